ArmyFormationState accepts a roster name, a battle formation and an army size, then forgets all three. A screen bound to it can call the setters but can never show what was picked, and reset has nothing to undo. Make the object remember the latest value passed for each of the three and let a screen observe each one. Until a value is passed, or after a reset, each should read as null. Separately constructed objects must not share choices. The enabled, factions and status flows must behave exactly as they do today.

The class comment states the gap openly: each setter hands its argument and parameter name to n2_2.y0 and stores nothing, reset does nothing, and the flows are never written after class load. So this is an implementation of ArmyFormationContract that takes input and has no memory of it. That is tolerable for drawing one fixed picture, but not for anything that has to respond to a choice.

It matters because of where the object is used. RosterComposeLambda takes ArmyFormationState.instance as its viewModelState, so a screen can be running against this very object. When the user types a name or picks a size there, the call arrives and disappears. Nothing on the object changes, so nothing observing it can redraw with the new choice.

A concrete case: someone calls setName("Stormhost"). Under the present lines the string goes to n2_2.y0 and the method returns; there is no place on the object from which "Stormhost" can be read back. With the new lines the same call also puts the string into selectedNameFlow, so getSelectedNameFlow().getValue() gives "Stormhost". If setName("Ironjawz") follows, the value becomes "Ironjawz", and after reset() it is null.

I want flows rather than plain fields with getters. The class already speaks in MutableStateFlow and StateFlow, and a plain field would hold the value without telling anyone that it changed, which leaves the screen as static as it is now. The getters return StateFlow, as getStatusFlow does, so that the setters and reset remain the intended way to change a choice.

I considered feeding the choices into the status flow instead, since that flow holds FormationResultMapper's mapping of a NewRosterData. That would mean filling a roster object and deciding what counts as a complete formation, and both of those rest on NewRosterData and the mapper, whose rules I would have to check first. It would also change what existing observers receive. Keeping the choices in flows of their own gives a screen what it lacks and leaves the enabled, factions and status flows with the values they have today.

The new flows belong to the instance, not to the class. The existing flows are static, and following that pattern would be the shortest route, but the constructor is public, so two objects could exist, and a name typed into one would then turn up in the other. Fixed values can be shared harmlessly; user choices cannot. With final instance fields set in the constructor, setArmySize on one object leaves another object's army size at null.

That touches class initialisation, because the singleton is created at the top of the static block, before the static flows are assigned. The constructor now does real work, so I need to be sure it depends on none of them. It only calls StateFlowKt.MutableStateFlow(null) three times and reads no static field of this class, so the order remains safe. The comment there says the constructor is empty, which stops being true, so it has to be reworded to give the actual reason.

For the starting value I use null in all three. The battle formation and the army size have no obvious neutral value, and preselecting the first army size would claim a choice that nobody made. Treating the name in the same way gives one rule: null means nothing has been chosen. A screen that binds the name to a text field has to handle that null itself, which the getter's comment should make plain.

In each setter the n2_2.y0 call stays first and the store comes after it. That call is probably an argument check, and if it rejects a value by throwing, the earlier choice survives untouched. I do not add any validation beyond it, such as refusing an army size that is missing from the offered list, because nothing in the setters hints at such a rule and a caller that works today could start to fail.

Two consequences are worth accepting knowingly. The shared instance now keeps the last name, formation and size for as long as the process lives, so a screen opened later against it sees the earlier choices unless reset is called first. That is what remembering means here, and reset becomes the way to start clean. Also, reset clears three separate flows one after another, so an observer combining them could briefly see a cleared name beside an old size. For a form this is harmless, and one combined value object would make every setter a read-and-replace operation for little gain.

A test should create a fresh object and find null in all three flows, then call each setter and check that only its own flow changes, and then call reset and find null again. A second object built alongside should still read null throughout. It should also record the values of the enabled, factions and status flows before the setters and reset run, and check that they are the same afterwards, since leaving those alone is half of the requirement. Finally, touching ArmyFormationState.instance and reading a choice from it confirms that the singleton is fully built despite being created first.

@@ -1,9 +1,10 @@
 /*
- * Fixed ArmyFormationContract implementation backed by one shared singleton and static flows. The
- * enabled flow starts true and the factions flow starts as an empty list. The status flow holds
- * FormationResultMapper's mapping of a new NewRosterData. Each setter only hands its argument and
- * parameter name to n2_2.y0 and stores nothing, and reset does nothing, so this class never writes
- * to the flows after class load.
+ * ArmyFormationContract implementation with one shared singleton, static flows for the fixed state
+ * and per-instance flows for the user's choices. The enabled flow starts true and the factions flow
+ * starts as an empty list. The status flow holds FormationResultMapper's mapping of a new
+ * NewRosterData. This class never writes to those three flows after class load. Each setter hands
+ * its argument and parameter name to n2_2.y0 and then stores the argument in the matching choice
+ * flow, and reset clears the choice flows. The choices do not feed into the status flow.
  */
 package app.ui.roster2;
 
@@ -35,11 +36,21 @@
     public static final MutableStateFlow factionsFlow;
     public static final MutableStateFlow statusFlow;
 
+    // The latest choices made on this instance; null means nothing has been chosen. They are not
+    // static, so separate instances never see each other's choices.
+    private final MutableStateFlow selectedNameFlow;
+    private final MutableStateFlow selectedBattleFormationFlow;
+    private final MutableStateFlow selectedArmySizeFlow;
+
     /**
-     * Does nothing, so every flow keeps its current value.
+     * Clears the chosen name, battle formation and army size of this instance. The enabled,
+     * factions and status flows keep their current value.
      */
     @Override
     public final void reset() {
+        selectedNameFlow.setValue(null);
+        selectedBattleFormationFlow.setValue(null);
+        selectedArmySizeFlow.setValue(null);
     }
 
     @Override
@@ -50,6 +61,7 @@
     @Override
     public final void setName(String name) {
         n2_2.y0("name", name);
+        selectedNameFlow.setValue(name);
     }
 
     @Override
@@ -65,11 +77,13 @@
     @Override
     public final void setBattleFormation(BattleFormationBasicInfo battleFormation) {
         n2_2.y0("battleFormation", battleFormation);
+        selectedBattleFormationFlow.setValue(battleFormation);
     }
 
     @Override
     public final void setArmySize(ArmySize armySize) {
         n2_2.y0("armySize", armySize);
+        selectedArmySizeFlow.setValue(armySize);
     }
 
     @Override
@@ -77,12 +91,39 @@
         return armySizes;
     }
 
+    /**
+     * Returns the flow of the last name set, or null while no name has been set.
+     */
+    public final StateFlow getSelectedNameFlow() {
+        return selectedNameFlow;
+    }
+
+    /**
+     * Returns the flow of the last battle formation set, or null while none has been set.
+     */
+    public final StateFlow getSelectedBattleFormationFlow() {
+        return selectedBattleFormationFlow;
+    }
+
+    /**
+     * Returns the flow of the last army size set, or null while none has been set.
+     */
+    public final StateFlow getSelectedArmySizeFlow() {
+        return selectedArmySizeFlow;
+    }
+
+    /**
+     * Creates a state in which nothing has been chosen yet.
+     */
     public ArmyFormationState() {
+        selectedNameFlow = StateFlowKt.MutableStateFlow(null);
+        selectedBattleFormationFlow = StateFlowKt.MutableStateFlow(null);
+        selectedArmySizeFlow = StateFlowKt.MutableStateFlow(null);
     }
 
     static {
-        // The singleton is created before the flows exist; its constructor is empty, so it reads
-        // none of them.
+        // The singleton is created before the static flows exist; its constructor only creates the
+        // choice flows of the instance, so it reads none of the static ones.
         instance = new ArmyFormationState();
 
         // toArray with a zero-length array returns a new ArmySize array sized to the entries. The
